The rule that decides whether a works row belongs to a publish message is written out separately for articles, albums and videos, once when looking up the row's position and again when checking whether a row is publishing. These copies must always agree; otherwise the list can point at one row while marking another as publishing, or mark none. Please state the rule in one place, so that a later change to it reaches both checks and all three works types. Positions found and publishing results must stay exactly as they are today for every row.

getWorksPosition and isPublishing answer two forms of one question. The first walks allArticle and returns the index of the row that a MessageNotifyPublishWorks refers to. The second takes a single row and says whether the stored messageNotifyPublishWorks refers to it. Both need to know when a row and a message mean the same works, and neither has a shared definition to rely on.

Today that definition is spelled out in nested conditions. For each of MeipianArticle, VideoAlbum and MeipianVideo, the code tests whether the row's mask id is empty. If it is, the local id is compared with message.worksId.toInt(); if it is not, the mask id is compared with message.worksMaskId. Each comparison is also joined with a check of message.worksType. That makes two conditions per type, six per method and twelve in total.

Nothing is wrong with the twelve conditions as they stand. I compared them branch by branch, and they agree once the names are accounted for. The weakness is that only careful copying keeps them in agreement. The KDoc of isPublishing says that it uses the same matching rules as getWorksPosition, but that sentence is a promise which the code does not enforce.

A mismatch would be easy to introduce and hard to notice. If someone adjusted the album comparison in getWorksPosition and forgot isPublishing, the lookup would return the index of a row for which isPublishing returns false. Both methods would still compile and return plausible values. The fragment calls worksPublishRefresh(message), which probably leads to the position lookup, so the user would see a list that scrolls to a row without its publishing state.

The real differences between the branches are small. An article keeps its mask id in server_id, while albums and videos use mask_id. An album keeps its local id in dbid, while articles and videos use id. The expected WorksType also differs. Everything else is identical, so a private function that takes the message, the works type, the local id and the mask id can hold the whole rule.

I call it isWorksOfMessage and place it between the two methods that use it. It first chooses the comparison by TextUtils.isEmpty(maskId), and then requires message.worksType to equal worksType.value(). I keep the operands in that order on purpose. Today the id comparison, including the toInt() call, runs before the type check, and keeping this order means that worksId is converted for exactly the same rows as before.

Parameter types need a little care. The local ids are compared with an Int today, and the mask ids go through TextUtils.isEmpty, which accepts null. I declare the two parameters as Int? and String?, so the function accepts the bean properties whether or not they are declared nullable. A null mask id still counts as empty, and comparing an Int? with an Int in Kotlin is well defined. No cast or non-null assertion is needed at the call sites.

An alternative is to pass the whole row as Any and move the type dispatch into the shared function as well. That would shorten both methods further. I prefer to keep the three branches where they are, because they show which bean property plays which role, and the smart casts already work there. It also leaves the index counting in getWorksPosition alone and lets a reviewer check each branch against its old conditions.

Another temptation is to loosen the rule while I am here, by falling back to the local id when a row has a mask id but the message does not. I leave that out. A row that has received its mask id during publishing could then keep matching an old message that carries only the local id, so isPublishing might stay true after the work is finished. This task is about having one rule, not a different one, and the KDoc of the new function states that there is no fallback.

Take an article row with id 12 and an empty server_id as the third row in the list, and a message with worksId 12 and the article works type. If neither earlier row matches, index is 2 when the loop reaches this row. The present conditions take the empty branch, find both comparisons true and return 2. With the new function, the same values give localId == 12 and a matching type, so getWorksPosition still returns 2, and isPublishing returns true for that row under both versions.

Now take an album row with dbid 12 and mask_id "ab12", and an album message with worksId 12 and worksMaskId "cd34". The equal local ids must not count, because the row already has a mask id. At present the else branch compares "ab12" with "cd34", finds them different and moves on. The new function takes the same branch and returns false. If no other row matches, the lookup ends at return -1, and isPublishing returns false for this album.

Rows of other kinds never reach the shared function. In getWorksPosition they fall through the three type checks to index++, so they still count towards the position. In isPublishing they fall through to return false, as does every call made while messageNotifyPublishWorks is null. The return index inside the forEach lambda is a non-local return from an inline function, and it keeps working because only the condition around it changes.

The comment that explains local id versus mask id now sits in the article branch of getWorksPosition, although it describes all three types. It belongs with the rule, so its content moves to the KDoc of the new function. The KDoc of isPublishing remains accurate as written, and it now describes something that the code guarantees. The signatures of getWorksPosition and isPublishing do not change, so no caller has to be adapted.

A test should pin down the full rule for each works type: a row without a mask id that matches by local id, a row with one that matches by mask id, equal local ids with different mask ids, and equal ids with the wrong works type. It is worth asserting isPublishing on the same rows that are used for the position, because agreement between the two is the purpose of the change. Since getWorksPosition is private, its result probably has to be observed through worksPublishRefresh.

@@ -296,42 +296,41 @@
         var index = 0
         allArticle.forEach {
             if (it is MeipianArticle) {
-                // Items not yet on the server (empty server_id or mask_id) are matched by their
-                // local numeric id. All others are matched by mask id. In both cases the message's
-                // works type must also agree.
-                if (TextUtils.isEmpty(it.server_id)) {
-                    if (it.id == message.worksId.toInt() && message.worksType == WorksType.Article.value()) {
-                        return index
-                    }
-                } else {
-                    if (it.server_id == message.worksMaskId && message.worksType == WorksType.Article.value()) {
-                        return index
-                    }
+                if (isWorksOfMessage(message, WorksType.Article, it.id, it.server_id)) {
+                    return index
                 }
             } else if (it is VideoAlbum) {
-                if (TextUtils.isEmpty(it.mask_id)) {
-                    if (it.dbid == message.worksId.toInt() && message.worksType == WorksType.Album.value()) {
-                        return index
-                    }
-                } else {
-                    if (it.mask_id == message.worksMaskId && message.worksType == WorksType.Album.value()) {
-                        return index
-                    }
+                if (isWorksOfMessage(message, WorksType.Album, it.dbid, it.mask_id)) {
+                    return index
                 }
             } else if (it is MeipianVideo) {
-                if (TextUtils.isEmpty(it.mask_id)) {
-                    if (it.id == message.worksId.toInt() && message.worksType == WorksType.Video.value()) {
-                        return index
-                    }
-                } else {
-                    if (it.mask_id == message.worksMaskId && message.worksType == WorksType.Video.value()) {
-                        return index
-                    }
+                if (isWorksOfMessage(message, WorksType.Video, it.id, it.mask_id)) {
+                    return index
                 }
             }
             index++
         }
         return -1
+    }
+
+    /**
+     * The single rule that ties a works row to a publish message, shared by getWorksPosition and
+     * isPublishing. A row not yet on the server (empty maskId) is matched by its local numeric id,
+     * any other row by its mask id. In both cases the message's works type must also agree. The
+     * local id is never a fallback for a row that already has a mask id.
+     */
+    private fun isWorksOfMessage(
+            message: MessageNotifyPublishWorks,
+            worksType: WorksType,
+            localId: Int?,
+            maskId: String?
+    ): Boolean {
+        val sameWorks = if (TextUtils.isEmpty(maskId)) {
+            localId == message.worksId.toInt()
+        } else {
+            maskId == message.worksMaskId
+        }
+        return sameWorks && message.worksType == worksType.value()
     }
 
     /**
@@ -341,35 +340,17 @@
     fun isPublishing(any: Any): Boolean {
         messageNotifyPublishWorks?.also { message ->
             if (any is MeipianArticle) {
-                if (TextUtils.isEmpty(any.server_id)) {
-                    if (any.id == message.worksId.toInt() && message.worksType == WorksType.Article.value()) {
-                        return true
-                    }
-                } else {
-                    if (any.server_id == message.worksMaskId && message.worksType == WorksType.Article.value()) {
-                        return true
-                    }
+                if (isWorksOfMessage(message, WorksType.Article, any.id, any.server_id)) {
+                    return true
                 }
 
             } else if (any is VideoAlbum) {
-                if (TextUtils.isEmpty(any.mask_id)) {
-                    if (any.dbid == message.worksId.toInt() && message.worksType == WorksType.Album.value()) {
-                        return true
-                    }
-                } else {
-                    if (any.mask_id == message.worksMaskId && message.worksType == WorksType.Album.value()) {
-                        return true
-                    }
+                if (isWorksOfMessage(message, WorksType.Album, any.dbid, any.mask_id)) {
+                    return true
                 }
             } else if (any is MeipianVideo) {
-                if (TextUtils.isEmpty(any.mask_id)) {
-                    if (any.id == message.worksId.toInt() && message.worksType == WorksType.Video.value()) {
-                        return true
-                    }
-                } else {
-                    if (any.mask_id == message.worksMaskId && message.worksType == WorksType.Video.value()) {
-                        return true
-                    }
+                if (isWorksOfMessage(message, WorksType.Video, any.id, any.mask_id)) {
+                    return true
                 }
             }
         }
